The shared "LastReading" preferences base class only knows how to write. It has put helpers for long, int, String, boolean and float, but no matching way to read a value back, check whether a key has been stored, or clear one. Every reader must open the preferences itself with the right name and mode. If a key was once stored with a different type, the platform throws instead of falling back. The class should offer the read side to match the write side, with safe defaults, and a way to test for a key and remove it.

Right now the class is write-only. Each put helper calls App.get().getSharedPreferences(NAME, Context.MODE_PRIVATE), writes one key and commits. Nothing in the class reads a key back. LastReading and Theme extend it and write through these helpers, for example putFloat(KEY_FONTSIZE, fontSize) and putString(KEY_BACKGROUND_STRING, bitmapOrColorString). Their getters, such as getPrevBackgroundResIdString, probably open the same preferences on their own and repeat the name and the mode. The base class exists to hide that detail, yet it hides it for only half of the work.

There is a second, quieter weakness. The platform's typed getters throw ClassCastException when a key holds a value of another type. This file stores ints, floats, longs and strings side by side in one file. So a key that changes type between versions, or a mix-up between putInt and getFloat, crashes the reader instead of giving a default. A central read helper is the right place to decide that a wrongly typed value counts as absent.

I want one place that opens the preferences, so the name and mode are written once for reading. I make it a private static method that returns App.get().getSharedPreferences(NAME, Context.MODE_PRIVATE). Private matters here. A static method that subclasses can see could clash with a same-named static method in LastReading or Theme, and a private one cannot, since it is not inherited. The new getters, contains and remove all go through it.

I leave the put helpers as they are. They could be rewritten to call the same private method, but that changes lines that work today and adds nothing a caller can notice. Their doc comment stays true: they open the preferences, write one key and commit synchronously.

The read helpers mirror the writers: getLong, getInt, getString, getBoolean and getFloat. Each takes a key and a default, reads the value, and returns the default when the key is missing. Each wraps the read in a catch for ClassCastException that also returns the default. I keep them public static like the put helpers, so LastReading and Theme can call them unqualified, the way they already call putInt and putString. Beside them go contains, which reports whether a key is stored at all, and remove, which deletes one key. For consistency remove also commits synchronously and ignores the boolean result, exactly like the writers. Switching to apply() here alone would give the class two different durability rules.

Here is an example. Suppose the font size was stored with putFloat(KEY_FONTSIZE, 18f). A reader that later asks for getInt(KEY_FONTSIZE, 16) would get a ClassCastException from the platform and take the screen down with it. With the new helper it gets 16 and can carry on. In the normal case, getFloat(KEY_FONTSIZE, 16f) after that write returns 18f. On a fresh install, getFloat with the same key returns the default 16f.

For strings I allow a null default, because SharedPreferences.getString accepts one. That fits callers who then test with TextUtils.isEmpty, the same check getBackgroundResIdByString makes. For example, getString(KEY_BACKGROUND_STRING, null) on a fresh install returns null. Handed to getBackgroundResIdByString, that resolves to R.drawable.bible_bg_vine, just as an empty string does today. The resolvers themselves are untouched. getBackgroundResIdByString still splits "color.bible_theme_night_bg" into a type and a name. getTextColorByString still takes a bare color name and returns a color value.

Compatibility needs some thought, because the new members are inherited statics. If LastReading or Theme already declares a static method with exactly the same signature, such as getInt(String, int), that method simply hides the new one. It still compiles, provided it is at least public. That still has to be checked for the two subclasses. Their accessors probably use descriptive names instead of bare type names, so I do not expect a clash. Every existing call keeps working: putFloat, putString, putLong, putBoolean and putInt keep their signatures and behaviour, and getBackgroundResIdByString keeps its contract for the splash screen and for Theme.

I also update the file's header comment. It now says the subclasses both write through and read back from these preferences. I add a doc comment on the getters that states the default and wrong-type behaviour, so callers know they never have to catch anything themselves.

A test should pin down a round trip for each type: putInt then getInt returns the stored value, and the same for long, String, boolean and float. It should check that a missing key returns the supplied default. It should check that reading a key with the wrong typed getter returns the default rather than throwing. It should check that after remove(key), contains(key) is false and getString(key, "x") gives "x". And it should check that contains is true right after a put, since the commit is synchronous.

@@ -1,7 +1,7 @@
 /*
  * Holds the helpers for the shared "LastReading" preferences that LastReading and Theme write
- * through. It also holds resolvers that turn a stored resource name back into a drawable or color
- * resource id, or into a color value.
+ * through and read back from. It also holds resolvers that turn a stored resource name back into a
+ * drawable or color resource id, or into a color value.
  */
 package cn.renvario.holy.pref;
 
@@ -15,6 +15,13 @@
 
 public class Pref {
     protected static final String NAME = "LastReading";
+
+    /**
+     * Opens the shared "LastReading" preferences; the read helpers, contains and remove go through here.
+     */
+    private static SharedPreferences prefs() {
+        return App.get().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Each put helper opens the preferences, writes one key and commits synchronously on the
@@ -43,6 +50,61 @@
     public static void putFloat(String key, float value) {
         SharedPreferences prefs = App.get().getSharedPreferences(NAME, Context.MODE_PRIVATE);
         prefs.edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Each get helper reads one key and returns defValue when the key is missing. A key that was
+     * written with a different type also gives defValue instead of throwing ClassCastException.
+     */
+    public static long getLong(String key, long defValue) {
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static int getInt(String key, int defValue) {
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static String getString(String key, String defValue) {
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        try {
+            return prefs().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Removes one key and commits synchronously, like the put helpers; the result is ignored.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).commit();
     }
 
     /**
